Tapping either WeChat target in the share menu runs one of two nearly identical blocks of code. The friend and circle branches each repeat the same image-or-link decision and the same bitmap-loading callback, and they differ only in which target they hand off to. Any change to how a share is prepared, such as the cast, the null-bitmap comment, or the link-card arguments, has to be made twice and kept in step by hand. Please restructure the click handling so the target is chosen once and the share is prepared once. Nothing a user or caller sees may change.

Today onItemClick reads isImageShare() into isImage. It then compares the tag against two labels fetched through XApplication.getTopContext(). The friend label comes first and the circle label second, and each branch carries a full copy of the same logic. If the share is an image, the branch calls loadBitmap with an anonymous ObjectCallback that casts the data to Bitmap and passes it to shareToFriend or shareToCircle. Otherwise it calls shareFriendUrlImage or shareCircleUrlImage with exactly the same five trailing arguments: getShareTitle(), getShareDesc(), getShareIcon(), getLinkUrl() and this. A tag that matches neither label falls through both conditions and nothing happens.

The duplication comes from nesting two independent choices the wrong way round. One choice is which target the share goes to, and the other is what kind of content is sent. The code branches on the target first and then repeats the content decision under each target. That is why the explanatory comment about a null bitmap appears only in the friend branch, although it applies just as much to the circle branch. It is also why the callback body is written out twice.

I want to settle the target first, into a single final boolean toFriend. The friend label sets it to true, the circle label sets it to false, and any other tag returns straight away. After that the content decision is written once. An image share calls loadBitmap with one callback, which forwards the cast bitmap to a small private shareImage(toFriend, bitmap). A link share calls a private shareLink(toFriend) that holds the two SDK calls. The null-bitmap comment then sits in the one place where loadBitmap is called, so it covers both targets.

I also considered keeping the label comparisons as they are and pulling out only the anonymous callbacks into a helper. That removes less of the repetition, and it still leaves the image-or-link choice written twice. Another option is a small enum or strategy object per target. For two targets that differ in exactly two calls, that adds a type for very little gain. A boolean that stays local to the class is enough, and it keeps the class's public surface exactly as it is.

shareToFriend and shareToCircle remain public final with unchanged signatures, because subclasses or other code may call them directly. shareImage simply dispatches to them. So an image share still goes through shareFriendImage or shareCircleImage with activity, the bitmap and this. The new helpers are private. shareImage is reached from inside the anonymous callback, which Java allows, and this inside shareLink is still the menu itself, so the result callback passed to the SDK is the same object as before. The only comment that the restructuring makes false is the javadoc on shareToFriend. It says the method is used by onItemClick, but after the change it is used by shareImage, so I reword it.

Call order matters, so I keep it. isImageShare() is still read before any label is fetched, exactly as now, and it is still read even for a tag that matches neither label. The friend label is still fetched first, and the circle label only when the friend label does not match. If the two labels were ever equal, the friend target would still win, as it does today. Each call path still calls loadBitmap at most once and the SDK at most once.

Take a first example where the tag equals the friend label and isImageShare() is true. Today the outer if matches and the inner if (isImage) calls loadBitmap. When the bitmap arrives, shareToFriend(bitmap) runs and then shareFriendImage(activity, bitmap, this). Under the new lines toFriend becomes true and the single loadBitmap call happens. Its callback runs shareImage(true, bitmap), which calls shareToFriend(bitmap), so the SDK call is the same. Now take a second example, where the tag equals the circle label and the share is a link. Today the else-if matches and shareCircleUrlImage receives the title, description, icon, link and this. Under the new lines toFriend is false, so shareLink(false) makes that identical call with the same arguments. A tag like an empty string does nothing in either version, although isImageShare() has still been evaluated.

The null-bitmap behaviour is unchanged. If loading the bitmap returns null, loadBitmap probably never invokes the callback, as the existing comment says, so neither target receives anything. The cast to Bitmap now happens once, in the single callback.

A test should fix the mapping from label and share kind to SDK call. For each of the four combinations of friend or circle with image or link, it should check that exactly one of shareFriendImage, shareCircleImage, shareFriendUrlImage or shareCircleUrlImage runs, with the menu as the callback. A fifth case with an unknown tag should check that neither loadBitmap nor any SDK method is called. Those cases would pass on the current code, so they guard the restructuring directly.

@@ -38,39 +38,30 @@
         boolean isImage = isImageShare();
         // Labels are compared with strings from XApplication.getTopContext rather than activity; a
         // tag matching neither label does nothing.
+        final boolean toFriend;
         if (XApplication.getTopContext().getString(R.string.share_friend).equals(tag)) {
-            if (isImage) {
-                // If the bitmap load returns null, loadBitmap never calls back and nothing is
-                // shared.
-                loadBitmap(new ObjectCallback() {
-                    @Override
-                    public void callback(Object data) {
-                        Bitmap bitmap = (Bitmap) data;
-                        shareToFriend(bitmap);
-                    }
-                });
-            } else {
-                ShareWechatFriend.shareFriendUrlImage(activity, getShareTitle(), getShareDesc(),
-                        getShareIcon(), getLinkUrl(), this);
-            }
+            toFriend = true;
         } else if (XApplication.getTopContext().getString(R.string.share_circle).equals(tag)) {
-            if (isImage) {
-                loadBitmap(new ObjectCallback() {
-                    @Override
-                    public void callback(Object data) {
-                        Bitmap bitmap = (Bitmap) data;
-                        shareToCircle(bitmap);
-                    }
-                });
-            } else {
-                ShareWechatCircle.shareCircleUrlImage(activity, getShareTitle(), getShareDesc(),
-                        getShareIcon(), getLinkUrl(), this);
-            }
+            toFriend = false;
+        } else {
+            return;
+        }
+        if (isImage) {
+            // If the bitmap load returns null, loadBitmap never calls back and nothing is
+            // shared.
+            loadBitmap(new ObjectCallback() {
+                @Override
+                public void callback(Object data) {
+                    shareImage(toFriend, (Bitmap) data);
+                }
+            });
+        } else {
+            shareLink(toFriend);
         }
     }
 
     /**
-     * Used by onItemClick once a bitmap is in hand; shareToCircle below does the same for the
+     * Used by shareImage once a bitmap is in hand; shareToCircle below does the same for the
      * circle target.
      */
     public final void shareToFriend(Bitmap bitmap) {
@@ -80,4 +71,22 @@
     public final void shareToCircle(Bitmap bitmap) {
         ShareWechatCircle.shareCircleImage(activity, bitmap, this);
     }
+
+    private void shareImage(boolean toFriend, Bitmap bitmap) {
+        if (toFriend) {
+            shareToFriend(bitmap);
+        } else {
+            shareToCircle(bitmap);
+        }
+    }
+
+    private void shareLink(boolean toFriend) {
+        if (toFriend) {
+            ShareWechatFriend.shareFriendUrlImage(activity, getShareTitle(), getShareDesc(),
+                    getShareIcon(), getLinkUrl(), this);
+        } else {
+            ShareWechatCircle.shareCircleUrlImage(activity, getShareTitle(), getShareDesc(),
+                    getShareIcon(), getLinkUrl(), this);
+        }
+    }
 }
